The resource list always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, the cards stretch very wide and only a few resources fit on screen. The grid should use the room it has: more columns as the window gets wider, up to four, with no card squeezed below about 200dp to make space for another. Windows narrower than 600dp must keep the two columns they have today. If the window changes size while the list stays open, the columns should follow without the list being reloaded.

The grid is built with a literal 2 in `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so nothing about the device or the window reaches the layout. That suits a narrow phone, but each card takes half of whatever width there is. On an 800dp window that means cards of roughly 400dp each, and staggered cards with covers probably grow taller along with their width, so very few resources are on screen at once.

What I want is a column count derived from the window width, with today's value as the floor. Dividing `screenWidthDp` by a minimum card width of 200dp and clamping the result between 2 and 4 does that in one expression. The upper bound is there because on a very wide window an unlimited count turns a browsable grid into a wall of small cards.

Some concrete widths: at 360dp the present code gives 2 columns; the new calculation gets 1 from the division and the clamp lifts it to 2, so an ordinary phone sees no difference. At 599dp the division gives 2, again as now. At 600dp it gives 3 where the literal gives 2, and at 800dp it gives 4. At 1280dp the division yields 6 and the clamp brings it down to 4. An undefined width is reported as 0 and also ends up at 2, so that case needs no branch of its own.

An integer resource with width-qualified variants would be the other natural route. I prefer the calculation because it keeps the rule in one place beside the grid it governs, and the 200dp minimum says why the steps fall where they do. Reading `screenWidthDp` rather than the physical display size also matters: in split screen it describes the window the app really has, so half a tablet is treated as the narrow space it is. It does assume the list spans the window, which is probably so for pages in a pager but still has to be checked against the surrounding layout.

Computing the count once while the view is set up is enough when the activity is recreated on rotation, since setup then runs again. If the activity handles size changes itself, the fragment only gets `onConfigurationChanged`, and the old count would stick. So I override that too and set `spanCount` on the existing layout manager, using the configuration passed in. Keeping the same manager and adapter means no new request and no lost pages; the manager reassigns its items to the new columns, and setting an equal count does nothing.

That callback can reach a fragment whose view does not exist, for example a pager page that has not been shown yet or whose view has been torn down. Touching `binding` then is risky, so the override returns early when `view` is null. Nothing is lost by that, because the count is calculated afresh from `resources.configuration` whenever the view is set up.

The resource centre adds one of these fragments for everything and one per category, all through the constructor without arguments, and `ResousePrivateFragment` extends the class and calls `super.initView()`. Neither has to pass anything, and both get the wider grid. The helper and the constants stay private so that subclasses gain no new surface to depend on. One thing I still need to check is whether the item layout or `ResAdapter` assumes half the screen width when sizing covers; if it does, three or four columns would show it.

A test should pin the boundaries: 2 columns at 360dp and 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. A second one should hand a displayed list a wider configuration and confirm that the span count changes while the adapter instance and its items stay the same. A third should deliver the callback to a fragment without a view and expect it to pass quietly. The description at the top of the file also gets a sentence on how the columns are chosen.

@@ -4,11 +4,13 @@
  * refresh, load-more and click handlers. Because vm is protected, a subclass can set vm fields
  * before calling super.initView, and the adapter and the details screen then carry them. A like
  * tap goes through vm.operation. Other taps open ResDetailsActivity with categoryId, searchType,
- * position and the full list.
+ * position and the full list. The number of grid columns follows the width of the window and is
+ * worked out again when the configuration changes while the view exists.
  */
 package com.drametia.fangcaoteacher.fragment.reshome
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,6 +31,17 @@
  * argument ("" for all), the third value of TabFragmentAdapter.addTab.
  */
 open class ResouseListFragment : BaseFragment<FragmentResListBinding>() {
+    private companion object {
+        /** Columns on a narrow window; the grid never has fewer. */
+        const val MIN_COLUMNS = 2
+
+        /** Columns on a very wide window; the grid never has more. */
+        const val MAX_COLUMNS = 4
+
+        /** A column beyond MIN_COLUMNS is only added if every column keeps this width. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_res_list
 
     /**
@@ -66,7 +79,10 @@
         binding.refreshResList.setOnLoadMoreListener {
             vm.loadData()
         }
-        binding.rvResList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvResList.layoutManager = StaggeredGridLayoutManager(
+            columnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         // Only the list is passed; the other adapter settings keep their defaults.
         val adapter = ResAdapter(vm.list)
         vm.operationCode.observe(viewLifecycleOwner) {
@@ -96,6 +112,23 @@
         }
     }
 
+    /**
+     * Only matters when the activity handles the change itself; a recreated activity runs initView
+     * again, which works out the columns anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page without a view has no grid to adjust yet.
+        if (view == null) return
+        // The same layout manager and adapter stay in place, so the loaded pages are kept.
+        val layoutManager = binding.rvResList.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /** As many columns as fit the window width, within MIN_COLUMNS and MAX_COLUMNS. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initView.
